The multi-factor authentication screen goes stale when the connection drops while it is open. It is redrawn only when a challenge notification arrives, so if one is missed during an outage, nothing brings the screen up to date once the link returns, and the user may be answering a challenge that no longer applies. The screen should refresh when a connection that was lost, or that failed to open, comes back, and once more when the next trading-server login reply arrives. Connections and logins with no preceding failure should still cause no refresh, and challenge notifications and answer replies should behave as today.

The only thing that makes this screen redraw today is onUserChallengeNotification, which posts a Runnable calling fragment.refreshView() to the fragment's handler. The connection callbacks onConnectionError, onFailedToConnect, onConnectSuccess and onAlreadyConnected have empty bodies, and so does onTServerLoginReply. The listener is therefore told that the link went away and came back, and does nothing with either fact.

That matters because a notification is a push. If the link is down when the server sends one, it probably never reaches this listener, and I see no reason to assume that the server sends it again. The fragment then keeps showing whatever it drew before the outage. Since refreshView takes no arguments, it must get what it shows from somewhere other than the message, so calling it again after recovery is a sensible way to bring the screen up to date.

The need is thus to recognise a recovery, which is not the same as a connect. A plain onConnectSuccess also arrives when nothing was ever wrong, and redrawing then would be a new side effect with no benefit. I want to remember that a connection failed and react only when that same connection is reported up again.

A single boolean for "something is down" would be simpler, but the callbacks each carry an int, and the class handles login replies from two kinds of server, so there is probably more than one connection. With one flag, connection 1 coming back would clear the memory of connection 2 still being down, and the later return of 2 would go unnoticed. A set of the ints avoids that. It relies on the int meaning the same thing in the failure and the success callbacks, which is very likely but still has to be checked against the library.

Both onConnectionError and onFailedToConnect should count as a loss. The first covers a link that breaks while the screen is open. The second covers a screen that opens when the link is already broken: the listener never hears the original error, only failed attempts to get back. Adding the same int twice to a set changes nothing, so a long run of failed retries still leads to one recovery.

On the other side, onConnectSuccess is the obvious signal, and onAlreadyConnected is the less obvious one. It tells us that the connection is up, so if we have it recorded as lost, the record is out of date and the screen deserves the same refresh. If we do not have it recorded, it means nothing to this screen and is ignored as now.

One refresh at reconnect is probably not enough. A socket being open does not mean that the session is restored, and whatever the fragment reads about the pending challenge may only be current after the trading server has answered the login. So a recovery also sets loginPending, and the next onTServerLoginReply clears it and refreshes once more. Waiting for the login alone would be the alternative, but if no fresh login follows a reconnect, the screen would stay stale, so I keep both.

I do not look inside the LoginReplyMessage. Whether the login succeeded is for other code to handle, and a redraw is harmless either way as far as I can tell. If a login fails and is retried, only the first reply triggers the second refresh. I accept that, because a successful login that leads to a new challenge should bring its own notification, which still refreshes every time.

Take a concrete run: onConnectionError with 2, then onConnectSuccess with 2, then a trading-server login reply. Under the present lines nothing is posted and refreshView is never called. Under the new ones the error puts 2 in lostConnections, the success removes it, sets loginPending and posts one refresh, and the login reply clears loginPending and posts a second. A further login reply after that posts nothing.

Now the ordinary start: onConnectSuccess with 1 and then a login reply, with no failure before. At present that posts nothing. With the new code lostConnections.remove(1) returns false, so the method returns before touching loginPending, and the login reply finds the flag false. Nothing is posted here either, and the handler is not even asked for.

Threading decides where the state lives. The existing callbacks post to a handler, which suggests that the library calls them off the main thread, possibly on several threads. I could confine the new state to the handler by posting every connection event, but then even a routine connect or error would call getHandler() from callbacks that do not touch the fragment today, at moments when the fragment may not be ready. A small lock around the set and the flag keeps the decision on the calling thread and reaches for the handler only when there is something to redraw. The post itself happens outside the lock, so no call into the fragment is made while it is held.

With three triggers for the same redraw, the Runnable that calls refreshView belongs in one private method, and onUserChallengeNotification can use it as well. Its behaviour does not change: each notification still posts one refresh to the same handler. I deliberately do not merge refreshes that happen to queue up together, since that would alter how notifications behave, and a recovery adds only a couple of them.

There is one remaining risk. A recovery may now post a refresh at a time when no notification would have, for instance while the fragment is on its way out after a reply was accepted. A late notification can already do the same, so refreshView probably copes, but it is worth checking. The fragment creates this listener with new MultiFactorAuthListener(this), and that keeps compiling because the constructor signature stays the same. The comments that say connection errors are ignored, that logins are dropped and that only two callbacks use the fragment all stop being true, so they need rewording.

A test should use a fragment double with a handler that runs or records posted Runnables. It should pin down the two runs above, and also that losing 1 and 2 and then recovering only 1 gives one refresh, with 2 still giving its own when it returns. It should check that repeated onFailedToConnect calls for one int lead to a single reconnect refresh, that onAlreadyConnected after a loss counts as recovery, and that a notification still produces exactly one refresh whatever the connection state is.

@@ -1,12 +1,17 @@
 /*
  * Receives trading-server API events for the multi-factor authentication screen and forwards the
- * two user challenge events to the fragment, ignoring every other event. A challenge notification
- * only triggers refreshView and does not pass the message on, while an answer reply is handed to
- * handleAnswerReply. Both are posted to the fragment's handler, so the fragment code runs when
+ * two user challenge events to the fragment. A challenge notification only triggers refreshView
+ * and does not pass the message on, while an answer reply is handed to handleAnswerReply. The
+ * connection events and the trading-server login reply are used only to notice that a lost
+ * connection is back, which also triggers refreshView; every other event is ignored. All calls
+ * that update the screen are posted to the fragment's handler, so the fragment code runs when
  * that handler processes them rather than on the calling thread. The listener keeps its fragment
- * for its whole life and shares no other state.
+ * for its whole life, together with a lock-guarded record of the connections that are down.
  */
 package app.auth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hk.com.elridex.spapi.exception.ConnectionException;
 import hk.com.elridex.spapi.listener.SPNativeApiProxyEventListener;
@@ -27,15 +32,32 @@
 import hk.com.elridex.spmobile.sptraderprohd.auth.MultiFactorAuthFragment;
 
 /**
- * The listener interface requires every callback, but all except the two challenge callbacks are
- * empty, so logins, pushes and connection status changes are dropped here.
+ * The listener interface requires every callback, but only the two challenge callbacks, the
+ * trading-server login reply and the callbacks that report a connection as lost or up do any
+ * work. All other replies, pushes and status changes are dropped here.
  */
 public class MultiFactorAuthListener implements SPNativeApiProxyEventListener {
 
     /**
-     * Must be non-null, since both forwarding callbacks call it without a check.
+     * Must be non-null, since everything that updates the screen calls it without a check.
      */
     private MultiFactorAuthFragment fragment;
+
+    /**
+     * Guards lostConnections and loginPending, because callbacks may arrive on any thread.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Connections, by the number the callbacks pass, that were reported as lost or failed and
+     * have not been reported as up since.
+     */
+    private final Set<Integer> lostConnections = new HashSet<Integer>();
+
+    /**
+     * True from the return of a lost connection until the next trading-server login reply.
+     */
+    private boolean loginPending;
 
     public MultiFactorAuthListener(MultiFactorAuthFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +65,8 @@
 
     @Override
     public void onTServerLoginReply(LoginReplyMessage loginReplyMessage) {
-
+        // Only the arrival of the reply matters here; its content is not examined.
+        refreshIfLoginPending();
     }
 
     @Override
@@ -70,12 +93,7 @@
     public void onUserChallengeNotification(final UserChallengeNotificationMessage userChallengeNotificationMessage) {
         // The notification message itself is not passed on, because refreshView takes no
         // arguments.
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.refreshView();
-            }
-        });
+        postRefreshView();
     }
 
     @Override
@@ -90,6 +108,18 @@
         });
     }
 
+    /**
+     * Queues one refreshView call on the fragment's handler. Every call queues its own refresh.
+     */
+    private void postRefreshView() {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refreshView();
+            }
+        });
+    }
+
     @Override
     public void onSwitchSystemUserListPush(SwitchSystemUserListPushMessage switchSystemUserListPushMessage) {
 
@@ -136,16 +166,17 @@
     }
 
     /**
-     * Connection errors and failures are ignored as well.
+     * Connection errors and failures are not shown to the user, only remembered, so that the
+     * screen can be refreshed when the connection is back.
      */
     @Override
     public void onConnectionError(int i, ConnectionException e, long l) {
-
+        rememberLostConnection(i);
     }
 
     @Override
     public void onFailedToConnect(int i, ConnectionException e) {
-
+        rememberLostConnection(i);
     }
 
     @Override
@@ -155,7 +186,7 @@
 
     @Override
     public void onConnectSuccess(int i) {
-
+        refreshIfConnectionWasLost(i);
     }
 
     @Override
@@ -170,6 +201,41 @@
 
     @Override
     public void onAlreadyConnected(int i) {
-
+        // The connection is up, so a loss recorded for it is over.
+        refreshIfConnectionWasLost(i);
+    }
+
+    private void rememberLostConnection(int connection) {
+        synchronized (connectionLock) {
+            lostConnections.add(connection);
+        }
+    }
+
+    /**
+     * Refreshes the screen if the connection had been lost, since a challenge notification may
+     * have been missed meanwhile. A connection that never failed causes no refresh.
+     */
+    private void refreshIfConnectionWasLost(int connection) {
+        synchronized (connectionLock) {
+            if (!lostConnections.remove(connection)) {
+                return;
+            }
+            loginPending = true;
+        }
+        postRefreshView();
+    }
+
+    /**
+     * Refreshes the screen again on the first login reply after a recovery, because the challenge
+     * state may only be current once the server has answered the login.
+     */
+    private void refreshIfLoginPending() {
+        synchronized (connectionLock) {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+        }
+        postRefreshView();
     }
 }
